Code that receives a state code has no reliable way to tell whether it is an error, a warning or an event. The header suggests splitting by sign or range, but the RTMP socket errors are positive, the successful reconnect carries an error name, and the advice on push warnings leaves one warning out. Let callers ask which of the three kinds a code is, with exactly one answer for each defined state code. Unknown negative codes should count as errors; log levels and other unknown codes as none. Existing names and values must stay, and the comments should give correct guidance.

The header tells readers that errors mostly use negative values while events and warnings use positive ones, so they can split codes by range or sign. The word "mostly" carries a lot of weight there. Nothing in the class does the split, so each listener has to work out the exceptions alone. The capture, player and publisher classes all report through onStateChanged with a bare int, so that question probably comes up wherever the callback is handled.

Three exceptions matter. RTMP_SOCKET_ERROR_NETUNREACH, RTMP_SOCKET_ERROR_TIMEDOUT and RTMP_SOCKET_ERROR_CONNABORTED are errors with the values 4100 to 4102, so a sign test passes them as harmless. PUSH_ERR_NET_RECONNECT_SUCC is 1005 and sits directly below the negative PUSH_ERR values, yet it means success; the publisher's own case for it is commented as a successful reconnect. And the comment on push warnings says a range test must cover 1101 to 1103 and 3001 to 3004, which misses PUSH_WARNING_CAMERA_LEVEL_LEGACY at 5000, a code that camera2 really does send.

I want the answer to live beside the numbers, because whoever adds a code here is the person who knows its kind. Three static predicates, isError, isWarning and isEvent, fit that. One method returning a category would need another set of integers or an enum, and this class already has plenty of integers to confuse. Renumbering the odd codes would make the sign rule true, but these values travel through callbacks and some may also be produced by native code, which I would have to check first. Renaming PUSH_ERR_NET_RECONNECT_SUCC would break the publisher's case label, so a comment on it is the safer remedy.

For isError I take every negative code plus the socket range. Accepting all negatives rather than a list of known ones is deliberate: the header already presents negative as the error side, and an unfamiliar negative code is far better treated as a failure than ignored. The positive side gets the opposite treatment. Only the defined ranges and single values count, so an unfamiliar positive number is not given a kind it may not have.

Take 4101, the socket timeout. By the sign rule the header offers today, it is greater than zero and lands with events and warnings. With the predicates, isError(4101) is true because it lies between 4100 and 4102, while isWarning and isEvent are both false. Take 5000 next. A range test written as the present warning comment advises checks 1101 to 1103 and 3001 to 3004 and rejects it; isWarning(5000) returns true through its separate equality check.

The reconnect code shows why the name cannot be trusted either. 1005 is positive, so isError gives false, and isEvent accepts it because its range runs from PUSH_EVT_CONNECT_SUCC at 1001 up to PUSH_ERR_NET_RECONNECT_SUCC. The player's end-of-video code stands apart from that range, so isEvent names it individually. The accepted sets do not overlap: the push events end at 1005 before the warnings begin at 1101, the player event at 1402 lies between 1103 and 3001, and the socket errors lie between 3004 and 5000. Zero falls into none of the three.

Callers that exist now should notice nothing. The constants keep their names, types and values, so they remain usable in case labels, and the predicates are purely additional. The comments do need attention, though. The header's claim that all members are constants with no behaviour stops being true, and its advice to split by sign should give way to the predicates. The warning comment should mention the lone value and point to isWarning.

A test should go through every push, record, player and socket constant and assert that exactly one predicate holds, which also catches a future code left without a kind. It should pin 4100, 4102, 1005 and 5000 by name, as the cases a simplification would break first. Neighbours such as 4099, 4103, 1006 and 1104 should match nothing, as should the log levels, and an undefined negative such as -1 should be an error.

@@ -1,8 +1,9 @@
 /*
  * Integer codes shared across the publisher for log levels and for push, record, player and RTMP
- * socket events, errors and warnings. All members are compile-time constants with no behaviour.
- * Errors mostly use negative values while events and warnings use positive ones, so code that
- * reads these values can split them by range or sign.
+ * socket events, errors and warnings, with helpers that tell which of the three a state code is.
+ * Errors mostly use negative values while events and warnings use positive ones, but some codes
+ * break that pattern, so code that reads these values should ask isError, isWarning or isEvent
+ * instead of testing the sign.
  */
 package com.cydavex.eilpublisher.liveConstants;
 
@@ -31,6 +32,9 @@
 	public static final int PUSH_ERR_URL_INVALID = -1310;
 	public static final int PUSH_ERR_NET_DISCONNECT_FAIL = -1311;
 	public static final int PUSH_ERR_NET_RECONNECT_FAIL = -1312;
+	/**
+	 * Reports a successful reconnect, so it counts as an event despite the ERR in its name.
+	 */
 	public static final int PUSH_ERR_NET_RECONNECT_SUCC = 1005;
 
 	public static final int PUSH_EVT_CONNECT_SUCC = 1001;
@@ -39,8 +43,8 @@
 	public static final int PUSH_EVT_PUSH_END = 1004;
 
 	/**
-	 * Push warnings use two separate ranges, 1101 to 1103 and 3001 to 3004, so a range test must
-	 * cover both.
+	 * Push warnings use two separate ranges, 1101 to 1103 and 3001 to 3004, and the single value
+	 * 5000 (PUSH_WARNING_CAMERA_LEVEL_LEGACY). isWarning covers all of them.
 	 */
 	public static final int PUSH_WARNING_NET_BUSY = 1101;
 	public static final int PUSH_WARNING_RECONNECT = 1102;
@@ -78,4 +82,34 @@
 	public static final int RTMP_SOCKET_ERROR_NETUNREACH = 4100;
 	public static final int RTMP_SOCKET_ERROR_TIMEDOUT = 4101;
 	public static final int RTMP_SOCKET_ERROR_CONNABORTED = 4102;
+
+	// =========================================
+	// kind of a state code
+	// Each state code above is exactly one of error, warning or event. Log levels, and unknown
+	// codes that are not negative, are none of them.
+
+	/**
+	 * True for every negative code, known or not, and for the positive RTMP socket errors.
+	 */
+	public static boolean isError(int code) {
+		return code < 0
+				|| (code >= RTMP_SOCKET_ERROR_NETUNREACH && code <= RTMP_SOCKET_ERROR_CONNABORTED);
+	}
+
+	/**
+	 * True for the push warnings, in both of their ranges and the single camera level value.
+	 */
+	public static boolean isWarning(int code) {
+		return (code >= PUSH_WARNING_NET_BUSY && code <= PUSH_WARNING_HW_ACCELERATION_FAIL)
+				|| (code >= PUSH_WARNING_DNS_FAIL && code <= PUSH_WARNING_SERVER_DISCONNECT)
+				|| code == PUSH_WARNING_CAMERA_LEVEL_LEGACY;
+	}
+
+	/**
+	 * True for the push events, including a successful reconnect, and for the player event.
+	 */
+	public static boolean isEvent(int code) {
+		return (code >= PUSH_EVT_CONNECT_SUCC && code <= PUSH_ERR_NET_RECONNECT_SUCC)
+				|| code == PLAY_EVT_VIDEO_END;
+	}
 }
